Upgrading the mipub database throws away everything the user has whenever a single migration step fails. Today any exception drops all eight tables. That includes the harmless case where a column the last step adds is already there, for example after an earlier upgrade stopped part way. A clean run of the chain is also not checked, so a table that already existed keeps whatever columns it had.

After an upgrade, the schema should match a fresh install. Missing tables and columns should be added in place, and existing rows should survive. Wiping the data should remain only for a table that cannot be fixed without rebuilding it.

The helper has two ways to reach schema version 6. onCreate builds all eight tables and then runs two ALTER steps. onUpgrade runs a fall-through chain of per-version steps. When any of those steps throws, onUpgrade catches the exception, sets reCreateDatabase, calls dropAllTables and then onCreate. The class comment says as much: one failed step and the stored data is gone. That is a heavy price for problems that are often small.

The clearest example is upgradeFromVersion5. Its own comment admits that ADD COLUMN has no IF NOT EXISTS form, so addMessageTypeColumn or addMixinIdColumn throws if the column is already there. Take a version-5 file whose mipubstat already has message_type, perhaps because an earlier attempt added it and then failed later. Today the ALTER fails on a duplicate column, the catch sets reCreateDatabase, and mipub_info, mipubmsg, threads, address and the rest are all dropped and rebuilt empty. Every stored message and follow state is lost because of one column that was already correct.

The opposite case is quieter. Every builder uses CREATE TABLE IF NOT EXISTS, so when an upgrade step meets a table that is already present, it leaves the old column set alone and the chain reports success. Nothing afterwards checks that the result matches what onCreate would have built. A database can therefore finish onUpgrade without columns that MipubMsgHelper or the providers query later.

What I want is a repair step that runs after the version chain in every case. It should create any missing table, append any missing column, and leave everything that already exists untouched. The drop-and-rebuild path stays, but only as the answer to a repair that cannot be done in place. SQLite can append a plain column, but it cannot append one declared PRIMARY KEY or UNIQUE. If mipub_detail somehow lacks mipubId, the only way to restore it is to rebuild the table, and wiping is still the right fallback there.

A repair step needs to know the expected columns of each table. The builders currently spell these out as chains of StringBuilder appends. Putting a second copy of every column list next to them for the repair to read would mean two definitions that drift apart the first time someone adds a column. Instead I turn each table's columns into a static array of name and definition pairs. A single createTable method renders the CREATE TABLE IF NOT EXISTS statement from that array, and the repair reads the same array. Each builder keeps its name and its javadoc and becomes a one-line call. That matters for createAddressTable in particular, because it is public.

The two columns added by ALTER, message_type on mipubstat and mixin_id on mipubmsg, stay outside the base arrays. onCreate's comment about running the ALTER steps after the tables exist, and createMipubStatTable's note that message_type is added afterwards, both remain true. Each of these gets its own small pair constant, and addMessageTypeColumn and addMixinIdColumn become "add if missing". upgradeFromVersion5 then no longer throws on a column that is already present, and I rewrite its comment to say so. onCreate is unaffected, because on a fresh file neither column exists yet and both are appended exactly as before.

To find out which columns a table has, I run PRAGMA table_info through rawQuery and read the name column, closing the Cursor in a finally block. SQLite matches column names without regard to case, and the tables mix styles such as mipubId, isMain and mx_seq. So both sides are lower-cased with Locale.ROOT before comparing, and a table declared with MipubId would not be treated as missing it.

The ALTER statement quotes the column name. The address table has a column called desc, which is a keyword. The unquoted CREATE has evidently always accepted it, but I would rather not find out the hard way that ALTER parses it differently. Before issuing the ALTER, addColumn checks the definition for PRIMARY KEY or UNIQUE and throws an android.database.SQLException instead of sending SQLite a statement it will reject. That exception is what routes onUpgrade into the rebuild.

In onUpgrade the chain still sits in its own try and still logs "onUpgrade failed!". It no longer decides the outcome, though. repairSchema runs afterwards whether the chain succeeded or not, and only an exception from repairSchema sets reCreateDatabase. repairSchema walks the tables in the same order as onCreate and then runs the two ALTER steps, so mipubstat and mipubmsg exist before anything is appended to them. Two comments go stale and I rewrite them. The one above the drop used to say the ALTER steps need tables without those columns, which is no longer true. The downgrade comment should say that the repair is skipped too. The class header and the onUpgrade javadoc are also rewritten to describe repair first and wipe last.

Running the repair after a clean chain costs eight CREATE IF NOT EXISTS statements and one table_info query per table, plus two more for the ALTER checks. That is trivial next to an upgrade that happens once. It also changes one outcome on purpose. A clean chain that leaves a table without a UNIQUE column now ends in a rebuild, where today it ends with a broken table that every insert would trip over.

Here is how the examples come out with the new lines. The version-5 file that already has message_type sees the column in table_info and skips it, and mixin_id is appended with no default. The repair finds nothing else to do and no table is dropped. A version-1 file is different: upgradeFromVersion1 never creates mipub_info, so the repair creates that table if it is missing. The chain creates the other tables, the repair confirms each column, and the result matches a fresh install. A mipub_detail table missing mipubId makes addColumn throw "Cannot append column mipubId to mipub_detail", and the behaviour then matches today's: all tables are dropped and onCreate rebuilds them.

Several things stay the same. The SQL text the builders produce differs only in spacing, with ", " between every column. The column names, types, UNIQUE constraints, AUTOINCREMENT and defaults are unchanged, including the enum ordinals for messageBlock and menuStatus, which are now taken when the class is loaded. getInstance, dropAllTables and the public createAddressTable signature are untouched, so the providers and services that obtain the helper through getInstance behave exactly as before on a database that is already current.

The existing test should gain cases for these outcomes. The first opens a version-5 file that already has message_type, holds a row in mipub_info and has a message in mipubmsg, then upgrades it. It asserts that both rows survive and that mipubmsg ends up with mixin_id. The second builds a version-2 file whose network_file lacks is_download and checks that the column is appended with default 0 while the existing rows remain. The third removes a UNIQUE column and asserts that the database comes back empty but complete. It would also be worth comparing table_info for every table after an upgrade with table_info after onCreate, so that a future column added to only one of the two paths fails immediately.

@@ -3,19 +3,27 @@
  * info, messages, threads, addresses, downloadable files and pending stat packages. getInstance
  * hands out one shared helper, and the framework then calls onCreate on a fresh file or onUpgrade
  * when the stored version is lower. Both paths use the same private table builders, so a fresh
- * install and a fully upgraded database end up with the same tables and columns. If any upgrade
- * step throws, every table is dropped and the schema is rebuilt from scratch, and the stored data
- * is lost.
+ * install and a fully upgraded database end up with the same tables and columns. After the
+ * upgrade steps, every table is checked against the column lists the builders use, and missing
+ * tables and columns are added in place, so existing rows survive a failed or partial upgrade.
+ * Only when a missing column cannot be appended (a key or UNIQUE column) is every table dropped
+ * and the schema rebuilt from scratch, and the stored data lost.
  */
 package com.miui.mipub.providers.mipub;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.miui.mipub.util.Logger;
 import com.miui.mipub.providers.base.MipubDetailInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MipubDatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -23,6 +31,115 @@
      */
     private static MipubDatabaseHelper sInstance = null;
     private final Context mContext;
+
+    /**
+     * Column lists, one {name, definition} pair per column in table order. The CREATE TABLE
+     * statements and the in-place schema repair both read these, so each column is declared once.
+     */
+    private static final String[][] MIPUB_INFO_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"mipub_id", "INTEGER UNIQUE"},
+            {"follow", "INTEGER DEFAULT -1"},
+            {"follow_time", "INTEGER DEFAULT 0"},
+    };
+
+    private static final String[][] NETWORK_FILE_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"msg_id", "INTEGER DEFAULT 0"},
+            {"file_url", "TEXT"},
+            {"total_length", "INTEGER DEFAULT 0"},
+            {"used_length", "INTEGER DEFAULT 0"},
+            {"is_download", "INTEGER DEFAULT 0"},
+    };
+
+    private static final String[][] MSG_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"thread_id", "INTEGER"},
+            {"type", "INTEGER DEFAULT 0"},
+            {"date", "INTEGER"},
+            {"address", "TEXT"},
+            {"read", "INTEGER DEFAULT 0"},
+            {"seen", "INTEGER DEFAULT 0"},
+            {"snippet", "TEXT"},
+            {"mx_type", "INTEGER"},
+            {"mx_extension", "TEXT"},
+            {"mx_content", "TEXT"},
+            {"advanced_seen", "INTEGER DEFAULT 0"},
+            {"mx_message_id", "TEXT"},
+            {"mx_seq", "INTEGER"},
+    };
+
+    private static final String[][] THREADS_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"date", "INTEGER DEFAULT 0"},
+            {"message_count", "INTEGER DEFAULT 0"},
+            {"unread_count", "INTEGER DEFAULT 0"},
+            {"recipient_ids", "TEXT"},
+            {"snippet", "TEXT"},
+            {"snippet_cs", "INTEGER DEFAULT 0"},
+            {"read", "INTEGER DEFAULT 1"},
+            {"has_attachment", "INTEGER DEFAULT 0"},
+            {"has_draft", "INTEGER DEFAULT 0"},
+            {"stick_time", "INTEGER DEFAULT 0"},
+            {"sync_state", "INTEGER DEFAULT 0"},
+            {"marker", "INTEGER DEFAULT 0"},
+            {"source", "TEXT"},
+            {"mx_seq", "TEXT"},
+    };
+
+    private static final String[][] ADDRESS_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"address", "TEXT UNIQUE"},
+            {"is_main", "INTEGER DEFAULT 1"},
+            {"mipub_id", "INTEGER DEFAULT 0"},
+            {"yellowpage_id", "INTEGER DEFAULT 1"},
+            {"create_time", "INTEGER DEFAULT 0"},
+            {"update_time", "INTEGER DEFAULT 0"},
+            {"name", "TEXT"},
+            {"icon_url", "TEXT"},
+            {"desc", "TEXT"},
+            {"content", "TEXT"},
+    };
+
+    private static final String[][] MIPUB_DETAIL_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"mipubId", "INTEGER UNIQUE"},
+            {"name", "TEXT"},
+            {"iconUrl", "TEXT"},
+            {"vipIconUrl", "TEXT"},
+            {"menu", "TEXT"},
+            {"messageBlock", "INTEGER DEFAULT " + MipubDetailInfo.MessageBlockStatus.RECEIVE.ordinal()},
+    };
+
+    private static final String[][] MIPUB_ENTITY_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"mipubId", "INTEGER"},
+            {"isMain", "INTEGER DEFAULT 1"},
+            {"address", "TEXT UNIQUE"},
+            {"yellowpageId", "INTEGER"},
+            {"name", "TEXT"},
+            {"iconUrl", "TEXT"},
+            {"vipIconUrl", "TEXT"},
+            {"menu", "TEXT"},
+            {"sortKey", "TEXT"},
+            {"menuStatus", "INTEGER DEFAULT " + MipubDetailInfo.MenuStatus.SIMPLE.ordinal()},
+            {"messageBlock", "INTEGER DEFAULT " + MipubDetailInfo.MessageBlockStatus.RECEIVE.ordinal()},
+    };
+
+    private static final String[][] MIPUB_STAT_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"package_id", "TEXT UNIQUE"},
+            {"package_xml", "TEXT"},
+            {"retry_times", "INTEGER"},
+            {"modify_time", "INTEGER DEFAULT 0"},
+            {"create_time", "INTEGER DEFAULT 0"},
+    };
+
+    /**
+     * Columns appended by ALTER after their tables are built, on create and on upgrade alike.
+     */
+    private static final String[] MESSAGE_TYPE_COLUMN = {"message_type", "INTEGER DEFAULT 0"};
+    private static final String[] MIXIN_ID_COLUMN = {"mixin_id", "TEXT"};
 
     /**
      * Private, so instances only come from getInstance. The version passed to the superclass is
@@ -83,27 +200,35 @@
 
     /**
      * Called by the framework when the stored version is below the one passed to the constructor.
-     * Any exception from the chained steps is caught here rather than propagated, and the fallback
-     * below wipes and rebuilds the schema.
+     * Any exception from the chained steps is caught here rather than propagated. The schema is
+     * then repaired in place against the builders' column lists, and only if that repair throws
+     * does the fallback below wipe and rebuild the schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.warnFormat("MipubDatabaseHelper", "Upgrading database from version %d to %d.", oldVersion, newVersion);
 
-        // Downgrades fail this check, so neither the upgrade chain nor the rebuild runs for them
-        // here.
+        // Downgrades fail this check, so neither the upgrade chain, the repair nor the rebuild runs
+        // for them here.
         if (newVersion > oldVersion) {
-            boolean reCreateDatabase = false;
             try {
                 upgradeToVersion(db, oldVersion);
             } catch (Exception e) {
                 Logger.error("MipubDatabaseHelper", "onUpgrade failed!", e);
+            }
+
+            // Runs after a clean chain as well: CREATE TABLE IF NOT EXISTS leaves an older table as
+            // it is, so this is what guarantees the columns onCreate would have built.
+            boolean reCreateDatabase = false;
+            try {
+                repairSchema(db);
+            } catch (Exception e) {
+                Logger.error("MipubDatabaseHelper", "Schema repair failed!", e);
                 reCreateDatabase = true;
             }
 
             // Drops the tables before recreating them because the builders use CREATE TABLE IF NOT
-            // EXISTS and would otherwise keep a half-migrated table. The ALTER steps in onCreate
-            // also need tables that do not yet have those columns.
+            // EXISTS and would otherwise keep the table that could not be repaired.
             if (reCreateDatabase) {
                 Logger.warn("MipubDatabaseHelper", "Destroying all old data and create new database...");
                 dropAllTables(db);
@@ -163,8 +288,8 @@
     }
 
     /**
-     * ADD COLUMN has no IF NOT EXISTS form, so these two statements throw if the column is already
-     * present. Inside onUpgrade that exception leads to the drop-and-recreate path.
+     * ADD COLUMN has no IF NOT EXISTS form, so both steps look the column up first and skip it when
+     * it is already present, for example after an earlier upgrade that stopped part way.
      */
     private void upgradeFromVersion5(SQLiteDatabase db) {
         addMessageTypeColumn(db);
@@ -177,204 +302,158 @@
      * the table is created.
      */
     private void createMipubDetailTable(SQLiteDatabase db) {
+        createTable(db, "mipub_detail", MIPUB_DETAIL_COLUMNS);
+    }
+
+    /**
+     * Rows are unique by address rather than by mipubId, so several rows may share one mipubId.
+     * The menuStatus and messageBlock defaults are enum ordinals taken when the table is built.
+     */
+    private void createMipubEntityTable(SQLiteDatabase db) {
+        createTable(db, "mipub_entity", MIPUB_ENTITY_COLUMNS);
+    }
+
+    /**
+     * follow defaults to -1 and follow_time to 0 for rows inserted without them; mipub_id is
+     * UNIQUE.
+     */
+    private void createMipubInfoTable(SQLiteDatabase db) {
+        createTable(db, "mipub_info", MIPUB_INFO_COLUMNS);
+    }
+
+    /**
+     * total_length, used_length and is_download all start at 0 when an insert does not supply
+     * them.
+     */
+    private void createNetworkFileTable(SQLiteDatabase db) {
+        createTable(db, "network_file", NETWORK_FILE_COLUMNS);
+    }
+
+    /**
+     * Message rows. thread_id links each row to threads._id. MipubMsgHelper counts rows with type
+     * 3 as drafts and read=0 as unread, and uses seen=0 for the MMS summary.
+     */
+    private void createMsgTable(SQLiteDatabase db) {
+        createTable(db, "mipubmsg", MSG_COLUMNS);
+    }
+
+    /**
+     * package_id is UNIQUE, so each package id can be stored once. message_type is added
+     * afterwards by addMessageTypeColumn, both on create and on upgrade.
+     */
+    private void createMipubStatTable(SQLiteDatabase db) {
+        createTable(db, "mipubstat", MIPUB_STAT_COLUMNS);
+    }
+
+    /**
+     * Appends message_type to mipubstat with default 0, which rows already in the table also read.
+     * Does nothing when the column is already there.
+     */
+    private void addMessageTypeColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, "mipubstat", MESSAGE_TYPE_COLUMN);
+    }
+
+    /**
+     * mixin_id is added without a default, so rows already in mipubmsg read it as NULL. Does
+     * nothing when the column is already there.
+     */
+    private void addMixinIdColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, "mipubmsg", MIXIN_ID_COLUMN);
+    }
+
+    /**
+     * AUTOINCREMENT stops _id values of deleted threads from being handed out again, and
+     * mipubmsg.thread_id refers to these ids. read starts at 1 and the counters at 0 for a new
+     * thread.
+     */
+    private void createThreadsTable(SQLiteDatabase db) {
+        createTable(db, "threads", THREADS_COLUMNS);
+    }
+
+    /**
+     * Public, unlike the other builders. MipubMsgHelper looks up a thread's recipient_ids against
+     * this table's _id. address is UNIQUE.
+     */
+    public void createAddressTable(SQLiteDatabase db) {
+        createTable(db, "address", ADDRESS_COLUMNS);
+    }
+
+    /**
+     * Brings every table up to the columns onCreate builds, in the same order. Missing tables are
+     * created and missing columns appended; nothing that already exists is changed. Throws if a
+     * missing column cannot be appended, which sends onUpgrade to the rebuild.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        repairTable(db, "mipub_info", MIPUB_INFO_COLUMNS);
+        repairTable(db, "network_file", NETWORK_FILE_COLUMNS);
+        repairTable(db, "mipubmsg", MSG_COLUMNS);
+        repairTable(db, "threads", THREADS_COLUMNS);
+        repairTable(db, "address", ADDRESS_COLUMNS);
+        repairTable(db, "mipub_detail", MIPUB_DETAIL_COLUMNS);
+        repairTable(db, "mipub_entity", MIPUB_ENTITY_COLUMNS);
+        repairTable(db, "mipubstat", MIPUB_STAT_COLUMNS);
+        addMessageTypeColumn(db);
+        addMixinIdColumn(db);
+    }
+
+    private void repairTable(SQLiteDatabase db, String table, String[][] columns) {
+        createTable(db, table, columns);
+        Set<String> existing = getColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                addColumn(db, table, column);
+            }
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String[] column) {
+        if (!getColumnNames(db, table).contains(column[0].toLowerCase(Locale.ROOT))) {
+            addColumn(db, table, column);
+        }
+    }
+
+    /**
+     * SQLite cannot append a PRIMARY KEY or UNIQUE column, so those are refused with an exception
+     * instead of being attempted. The name is quoted because address has a column called desc.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String[] column) {
+        if (column[1].contains("PRIMARY KEY") || column[1].contains("UNIQUE")) {
+            throw new SQLException("Cannot append column " + column[0] + " to " + table);
+        }
+        String sql = "ALTER TABLE " + table + " ADD COLUMN \"" + column[0] + "\" " + column[1];
+        db.execSQL(sql);
+        Logger.debug("MipubDatabaseHelper", sql);
+    }
+
+    /**
+     * Lower-cased names, since SQLite matches column names without regard to case.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String[][] columns) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-        sql.append("mipub_detail").append(" (")
-        .append("_id").append(" INTEGER PRIMARY KEY,")
-        .append("mipubId").append(" INTEGER UNIQUE,")
-        .append("name").append(" TEXT, ")
-        .append("iconUrl").append(" TEXT, ")
-        .append("vipIconUrl").append(" TEXT, ")
-        .append("menu").append(" TEXT, ")
-        .append("messageBlock").append(" INTEGER DEFAULT "
-                + MipubDetailInfo.MessageBlockStatus.RECEIVE.ordinal())
-        .append(");");
+        sql.append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        sql.append(");");
         String CREATE_COMMAND = sql.toString();
         db.execSQL(CREATE_COMMAND);
         Logger.debug("MipubDatabaseHelper", CREATE_COMMAND);
     }
-
-    /**
-     * Rows are unique by address rather than by mipubId, so several rows may share one mipubId.
-     * The menuStatus and messageBlock defaults are enum ordinals taken when the table is built.
-     */
-    private void createMipubEntityTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-        sql.append("mipub_entity").append(" (")
-                .append("_id").append(" INTEGER PRIMARY KEY,")
-                .append("mipubId").append(" INTEGER,")
-                .append("isMain").append(" INTEGER DEFAULT 1,")
-                .append("address").append(" TEXT UNIQUE,")
-                .append("yellowpageId").append(" INTEGER,")
-                .append("name").append(" TEXT,")
-                .append("iconUrl").append(" TEXT,")
-                .append("vipIconUrl").append(" TEXT,")
-                .append("menu").append(" TEXT,")
-                .append("sortKey").append(" TEXT,")
-                .append("menuStatus").append(" INTEGER DEFAULT " + MipubDetailInfo.MenuStatus.SIMPLE.ordinal() + ",")
-                .append("messageBlock").append(" INTEGER DEFAULT " + MipubDetailInfo.MessageBlockStatus.RECEIVE.ordinal())
-                .append(");");
-
-        String CREATE_COMMAND = sql.toString();
-        db.execSQL(CREATE_COMMAND);
-        Logger.debug("MipubDatabaseHelper", CREATE_COMMAND);
-    }
-
-    /**
-     * follow defaults to -1 and follow_time to 0 for rows inserted without them; mipub_id is
-     * UNIQUE.
-     */
-    private void createMipubInfoTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-        sql.append("mipub_info").append(" (")
-        .append("_id").append(" INTEGER PRIMARY KEY,")
-        .append("mipub_id").append(" INTEGER UNIQUE,")
-        .append("follow").append(" INTEGER DEFAULT -1,")
-        .append("follow_time").append(" INTEGER DEFAULT 0")
-        .append(");");
-        String CREATE_COMMAND = sql.toString();
-        db.execSQL(CREATE_COMMAND);
-        Logger.debug("MipubDatabaseHelper", CREATE_COMMAND);
-    }
-
-    /**
-     * total_length, used_length and is_download all start at 0 when an insert does not supply
-     * them.
-     */
-    private void createNetworkFileTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-        sql.append("network_file").append(" (")
-        .append("_id").append(" INTEGER PRIMARY KEY, ")
-        .append("msg_id").append(" INTEGER DEFAULT 0, ")
-        .append("file_url").append(" TEXT, ")
-        .append("total_length").append(" INTEGER DEFAULT 0, ")
-        .append("used_length").append(" INTEGER DEFAULT 0, ")
-        .append("is_download").append(" INTEGER DEFAULT 0")
-        .append(");");
-        String CREATE_COMMAND = sql.toString();
-        db.execSQL(CREATE_COMMAND);
-        Logger.debug("MipubDatabaseHelper", CREATE_COMMAND);
-    }
-
-    /**
-     * Message rows. thread_id links each row to threads._id. MipubMsgHelper counts rows with type
-     * 3 as drafts and read=0 as unread, and uses seen=0 for the MMS summary.
-     */
-    private void createMsgTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-        sql.append("mipubmsg").append(" (")
-        .append("_id").append(" INTEGER PRIMARY KEY, ")
-        .append("thread_id").append(" INTEGER, ")
-        .append("type").append(" INTEGER DEFAULT 0, ")
-        .append("date").append(" INTEGER, ")
-        .append("address").append(" TEXT, ")
-        .append("read").append(" INTEGER DEFAULT 0, ")
-        .append("seen").append(" INTEGER DEFAULT 0, ")
-        .append("snippet").append(" TEXT, ")
-        .append("mx_type").append(" INTEGER, ")
-        .append("mx_extension").append(" TEXT, ")
-        .append("mx_content").append(" TEXT, ")
-        .append("advanced_seen").append(" INTEGER DEFAULT 0, ")
-        .append("mx_message_id").append(" TEXT, ")
-        .append("mx_seq").append(" INTEGER")
-        .append(");");
-
-        String CREATE_COMMAND = sql.toString();
-        db.execSQL(CREATE_COMMAND);
-        Logger.debug("MipubDatabaseHelper", CREATE_COMMAND);
-    }
-
-    /**
-     * package_id is UNIQUE, so each package id can be stored once. message_type is added
-     * afterwards by addMessageTypeColumn, both on create and on upgrade.
-     */
-    private void createMipubStatTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-        sql.append("mipubstat").append(" (")
-                .append("_id").append(" INTEGER PRIMARY KEY, ")
-                .append("package_id").append(" TEXT UNIQUE,")
-                .append("package_xml").append(" TEXT, ")
-                .append("retry_times").append(" INTEGER, ")
-                .append("modify_time").append(" INTEGER DEFAULT 0, ")
-                .append("create_time").append(" INTEGER DEFAULT 0")
-                .append(");");
-
-        String CREATE_COMMAND = sql.toString();
-        db.execSQL(CREATE_COMMAND);
-        Logger.debug("MipubDatabaseHelper", CREATE_COMMAND);
-    }
-
-    /**
-     * Appends message_type to mipubstat with default 0, which rows already in the table also read.
-     */
-    private void addMessageTypeColumn(SQLiteDatabase db) {
-        String sql = "ALTER TABLE mipubstat"
-                + " ADD COLUMN message_type INTEGER DEFAULT "
-                + 0;
-        db.execSQL(sql);
-        Logger.debug("MipubDatabaseHelper", sql);
-    }
-
-    /**
-     * mixin_id is added without a default, so rows already in mipubmsg read it as NULL.
-     */
-    private void addMixinIdColumn(SQLiteDatabase db) {
-        String sql = "ALTER TABLE mipubmsg"
-                + " ADD COLUMN mixin_id TEXT";
-        db.execSQL(sql);
-        Logger.debug("MipubDatabaseHelper", sql);
-    }
-
-    /**
-     * AUTOINCREMENT stops _id values of deleted threads from being handed out again, and
-     * mipubmsg.thread_id refers to these ids. read starts at 1 and the counters at 0 for a new
-     * thread.
-     */
-    private void createThreadsTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-        sql.append("threads").append(" (")
-        .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-        .append("date").append(" INTEGER DEFAULT 0, ")
-        .append("message_count").append(" INTEGER DEFAULT 0,")
-        .append("unread_count").append(" INTEGER DEFAULT 0,")
-        .append("recipient_ids").append(" TEXT,")
-        .append("snippet").append(" TEXT,")
-        .append("snippet_cs").append(" INTEGER DEFAULT 0,")
-        .append("read").append(" INTEGER DEFAULT 1,")
-        .append("has_attachment").append(" INTEGER DEFAULT 0,")
-        .append("has_draft").append(" INTEGER DEFAULT 0,")
-        .append("stick_time").append(" INTEGER DEFAULT 0,")
-        .append("sync_state").append(" INTEGER DEFAULT 0,")
-        .append("marker").append(" INTEGER DEFAULT 0,")
-        .append("source").append(" TEXT,")
-        .append("mx_seq").append(" TEXT")
-        .append(");");
-
-        String CREATE_COMMAND = sql.toString();
-        db.execSQL(CREATE_COMMAND);
-        Logger.debug("MipubDatabaseHelper", CREATE_COMMAND);
-    }
-
-    /**
-     * Public, unlike the other builders. MipubMsgHelper looks up a thread's recipient_ids against
-     * this table's _id. address is UNIQUE.
-     */
-    public void createAddressTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-        sql.append("address").append(" (")
-        .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-        .append("address").append(" TEXT UNIQUE, ")
-        .append("is_main").append(" INTEGER DEFAULT 1, ")
-        .append("mipub_id").append(" INTEGER DEFAULT 0, ")
-        .append("yellowpage_id").append(" INTEGER DEFAULT 1, ")
-        .append("create_time").append(" INTEGER DEFAULT 0, ")
-        .append("update_time").append(" INTEGER DEFAULT 0, ")
-        .append("name").append(" TEXT, ")
-        .append("icon_url").append(" TEXT, ")
-        .append("desc").append(" TEXT, ")
-        .append("content").append(" TEXT")
-        .append(");");
-        String CREATE_COMMAND = sql.toString();
-        db.execSQL(CREATE_COMMAND);
-        Logger.debug("MipubDatabaseHelper", CREATE_COMMAND);
-    }
 }
